The name dialog's default tip asks for 1-6 characters, but no check on each edit looks at length. Either button hands over whatever is in the field and closes, even while an error is on screen, so the user loses the chance to correct the name.

Callers should be able to say which button confirms. That button must then refuse empty, over-long, special-character and duplicate names, say why, and stay open. The other button always closes. Over-long names should also be flagged while typing. A rename dialog must be able to accept the group's current name. Callers that ask for none of this see no difference.

Today the dialog checks text in one place only, the text watcher. `afterTextChanged` calls `isSpecialChar`, then compares the text with every `groupName` in `groupList`, and finally calls either `setError` or `clearError`. The outcome of that check is never kept: it becomes a message on the tips line and is then gone.

The click listeners know nothing about it. The sure listener passes `contentEt.text.toString()` to the callback and dismisses, and its own comment admits that this happens even while an error is shown. The cancel listener does the same with the `cancel` callback. The error is therefore only advice, and the user who ignores it loses the dialog together with the chance to fix the name.

The second gap is the limit itself. `clearError` writes 请输入1-6个字符，6个汉字, but the watcher compares no length with anything. It reads the length only to tell `clearError` whether the field is empty. The input's layout may carry its own limit, which would still have to be checked, but the dialog promises a rule that its own check does not contain.

The obvious fix is to make the sure button refuse invalid text for everyone, and I reject it. The group management screen sets the sure button's label to 取消, so there the sure button is probably the one that backs out. If that button always insisted on a valid name, a user with a bad name could not leave through the button that says cancel. The dialog cannot infer the confirming role from the name of the view, so the caller has to state it.

That leads to `setConfirmButton`, which takes a `ConfirmButton` value, `SURE` or `CANCEL`. The property behind it starts as null, and null means that neither button is checked, which is exactly the present behaviour of both listeners. Once a button is chosen, only that one is guarded, and the other still calls its callback and dismisses whatever the field holds.

For the guard to agree with the tips line, both need the same rules. I move the decision out of the watcher into `checkContent`, which returns a `ContentError` or null, and each `ContentError` carries its own message. `refreshTips` turns the result into the tips line on each edit, and `canClose` uses the same function on a click. Keeping a boolean that the watcher updates would be shorter, but it would go stale when `setGroupList` is called after the text was entered, because the watcher only runs on the next change. Checking at the click reads the current list.

The order of the existing rules stays: special characters come before duplicates, with the same two messages. The empty and length rules sit between them and apply only when a confirming button has been chosen. A caller that never calls `setConfirmButton` can type a long name and still get the plain tip, as it does now.

Take 科技#1 as an example. Under the present lines the watcher shows 特殊字符，请重新输入, and a click on the sure button still sends 科技#1 to `sure` and closes the dialog. With `ConfirmButton.SURE` chosen, the edit shows the same message, and the click finds `SPECIAL_CHAR`, shows the message again and returns before the callback, so the dialog stays open with the text in place.

Now take 自选股科技港股, which has seven characters, with no group of that name. Today `isSpecialChar` finds nothing and no group matches, so `clearError(true)` restores the default tip. With a confirming button chosen, the count of 7 is greater than `MAX_NAME_LENGTH`, which is 6, so the tips line reads 最多6个字符，请重新输入 and the confirming click is refused. A name of exactly six characters passes, because the comparison is strictly greater than.

I count code points instead of using `length`. A rare Chinese character outside the basic plane takes two UTF-16 units, and a user who types six of them has kept to the rule. The default tip takes its numbers from the same constant, so its text comes out identical today and cannot drift away from the limit later.

Empty text needs different treatment in the two places. On a click it is an error, since the tip asks for at least one character. While editing, a field that has just been cleared should not turn red, so `refreshTips` treats `EMPTY` like a valid text and calls `clearError(false)`, which is what the watcher does today for an empty field that matches no group.

Renaming becomes a real obstacle once duplicates are refused. If a caller fills the field with 科技 and the group list contains that same group, the present check reports 命名重复，请重新输入 for a name that the user has not touched. `setOriginName` lets the caller exempt that one name, and every other match is still a duplicate. It works without a confirming button too, because the misleading tip appears there as well.

The setters chain in any order, so `setOriginName` or `setConfirmButton` may come after `setContentText`, when the watcher has already judged the text by the old rules. Both therefore call `refreshTips` themselves. `setGroupList` keeps its present timing for the tips line, and I only extend its comment to mention the click. The sentence about unchecked text in the sure listener stops being true for a confirming button, so it has to change, and the header gains a short description of the new mode.

Tests should pin down both modes. With no confirming button, 科技#1 must still reach `sure` and close the dialog. With `SURE` chosen, empty text, seven characters, a special character and a duplicate must each keep the dialog open without a callback, while six characters must go through. Choosing `CANCEL` should guard the cancel button and leave the sure button free. A rename case should accept the original name, including when `setOriginName` comes after `setContentText`, and still refuse the name of another group.

@@ -5,7 +5,8 @@
  * dimension that depends on whether the input is empty. The setters chain and must be called
  * before show(). show() hides an empty title and empty buttons, makes both buttons pass the
  * current text to the callback and dismiss, and sizes the window to three quarters of the display
- * width.
+ * width. A caller that chooses a confirming button also gets a length check, and that button then
+ * keeps the dialog open for as long as the text breaks a rule.
  */
 package com.zaldera.common.view
 
@@ -26,6 +27,25 @@
 import java.util.regex.Pattern
 
 class CommonEditDialog(private val context: Context) {
+    private companion object {
+        /** The longest name that the dialog accepts, in characters. */
+        const val MAX_NAME_LENGTH = 6
+    }
+
+    /** The two buttons, for callers that choose which of them confirms the text. */
+    enum class ConfirmButton {
+        SURE,
+        CANCEL
+    }
+
+    /** The rules that a text can break, each with the message for the tips line. */
+    private enum class ContentError(val tip: String) {
+        SPECIAL_CHAR("特殊字符，请重新输入"),
+        EMPTY("内容不能为空，请重新输入"),
+        TOO_LONG("最多${MAX_NAME_LENGTH}个字符，请重新输入"),
+        DUPLICATE("命名重复，请重新输入")
+    }
+
     private var iCommonDialogBack: ICommonDialogBack? = null
 
     private val dialog: AlertDialog
@@ -57,30 +77,7 @@
         titleTv.text = ""
         contentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // The special-character check comes first: a name that contains such a character
-                // gets that error even if it also matches a group.
-                if (isSpecialChar(s.toString())) {
-                    setError("特殊字符，请重新输入")
-                } else {
-                    var bean: SingleGroupBean? = null
-                    // Compares the full text exactly with each group's groupName; when groupList
-                    // is null, no duplicate is ever reported.
-                    groupList?.forEach {
-                        if (it.groupName == s.toString()) {
-                            bean = it
-                            return@forEach
-                        }
-                    }
-                    if (bean != null) {
-                        setError("命名重复，请重新输入")
-                    } else {
-                        // Reached only for valid text; an empty field passes false, so clearError
-                        // uses the 0dp border dimension.
-                        val length = s?.length ?: 0
-                        clearError(length > 0)
-                    }
-                }
+                refreshTips()
             }
 
             override fun beforeTextChanged(
@@ -134,9 +131,34 @@
         return this
     }
 
-    /**
-     * The text watcher reads this list on each edit, so a list set after text is entered only
-     * applies from the next change.
+    private var confirmButton: ConfirmButton? = null
+
+    /**
+     * Chooses the button that confirms the text. Its click is refused, with the reason on the tips
+     * line, while the text is empty, too long, contains a special character or repeats a group
+     * name. The other button always closes the dialog. Without this call neither button is checked.
+     */
+    fun setConfirmButton(confirmButton: ConfirmButton): CommonEditDialog {
+        this.confirmButton = confirmButton
+        refreshTips()
+        return this
+    }
+
+    private var originName: String? = null
+
+    /**
+     * Sets the current name of a group that is being renamed, so that this name is not reported as
+     * a duplicate of itself.
+     */
+    fun setOriginName(originName: String?): CommonEditDialog {
+        this.originName = originName
+        refreshTips()
+        return this
+    }
+
+    /**
+     * The text watcher reads this list on each edit, so for the tips line a list set after text is
+     * entered only applies from the next change. A confirming button reads it on each click.
      */
     private var groupList: List<SingleGroupBean>? = null
     fun setGroupList(groupList: List<SingleGroupBean>?): CommonEditDialog {
@@ -152,12 +174,14 @@
         sureTv.visibility = if (sureTv.text.toString() == "") View.GONE else View.VISIBLE
         cancelTv.visibility = if (cancelTv.text.toString() == "") View.GONE else View.VISIBLE
         sureTv.setOnClickListener {
-            // The text is passed on as entered and is not checked again here, so the callback gets
-            // it even while an error is shown.
+            // Only a confirming button is checked; any other button passes the text on as entered,
+            // so the callback gets it even while an error is shown.
+            if (!canClose(ConfirmButton.SURE)) return@setOnClickListener
             iCommonDialogBack?.sure(contentEt.text.toString())
             dialog.dismiss()
         }
         cancelTv.setOnClickListener {
+            if (!canClose(ConfirmButton.CANCEL)) return@setOnClickListener
             iCommonDialogBack?.cancel(contentEt.text.toString())
             dialog.dismiss()
         }
@@ -226,7 +250,7 @@
      * picks between the 1dp and 0dp border dimensions, and both use the same two colors.
      */
     fun clearError(hasString: Boolean) {
-        tips.text = "请输入1-6个字符，6个汉字"
+        tips.text = "请输入1-${MAX_NAME_LENGTH}个字符，${MAX_NAME_LENGTH}个汉字"
         tips.setTextColor(context.resources.getColor(R.color.color_999999))
         if (hasString) {
             contentEt.setStrokDrawable(
@@ -245,6 +269,59 @@
         }
     }
 
+    /**
+     * Returns the first rule that the text breaks, or null. The special-character check comes
+     * first: a name that contains such a character gets that error even if it also matches a group.
+     * The empty and length rules apply only when a confirming button is chosen.
+     */
+    private fun checkContent(content: String): ContentError? {
+        if (isSpecialChar(content)) {
+            return ContentError.SPECIAL_CHAR
+        }
+        if (confirmButton != null) {
+            if (content.isEmpty()) {
+                return ContentError.EMPTY
+            }
+            // Counts code points, so a rare Chinese character that takes two chars counts once.
+            if (content.codePointCount(0, content.length) > MAX_NAME_LENGTH) {
+                return ContentError.TOO_LONG
+            }
+        }
+        // Compares the full text exactly with each group's groupName; when groupList is null, no
+        // duplicate is ever reported.
+        val isDuplicate = groupList?.any { it.groupName == content } ?: false
+        if (isDuplicate && content != originName) {
+            return ContentError.DUPLICATE
+        }
+        return null
+    }
+
+    /**
+     * Shows the check result for the current text. A field that is merely empty gets the default
+     * tip here, with the 0dp border dimension; only a confirming click reports it as an error.
+     */
+    private fun refreshTips() {
+        val content = contentEt.text.toString()
+        val error = checkContent(content)
+        if (error == null || error == ContentError.EMPTY) {
+            clearError(content.isNotEmpty())
+        } else {
+            setError(error.tip)
+        }
+    }
+
+    /**
+     * Tells whether a click on the button may close the dialog, and shows the reason if not.
+     */
+    private fun canClose(button: ConfirmButton): Boolean {
+        if (button != confirmButton) {
+            return true
+        }
+        val error = checkContent(contentEt.text.toString()) ?: return true
+        setError(error.tip)
+        return false
+    }
+
     fun isSpecialChar(string: String): Boolean {
         // Matches one character from the bracketed class, or a newline, carriage return or tab.
         // find() searches the whole string, so a single such character anywhere makes the result
